The scale element status codes sit in two separate, non-adjacent blocks, and the tick line element status codes are split the same way. Any caller that wants to know whether a code belongs to one of these families has to hard-code several numeric ranges and stay in step with the numbering. The class should answer these two membership questions itself, so callers no longer depend on the raw ranges.

Today the class only declares numbered constants. The comment on the block that starts at 164 already admits an awkward point. The scale element status codes run from 113 to 121, from E_INVALID_VISIBLE_SCALE_ELEMENT_STATUS to E_INVALID_BOTTOM_RIGHT_SCALE_ELEMENT_STATUS, and again from 167 to 176, from E_INVALID_BOTTOM_FRONT_SCALE_ELEMENT_STATUS to E_INVALID_BOTTOM_SCALE_ELEMENT_STATUS. As that comment says, one contiguous range check cannot cover both. The tick line element status codes have the same problem. The per-side ones run from 122 to 129, and E_INVALID_TICK_LINE_ELEMENT_STATUS sits much later at 208. So code that reacts to "any invalid scale status" or "any invalid tick line status" has to repeat these ranges by hand, and it can silently miss a family member.

I want two static boolean checks on the class, one for each family. Each one takes an int code and reports whether it belongs to that family. The bounds are written with the named constants rather than literal numbers. Because the constants are compile-time values, their bounds are copied into the checks when the class is compiled. If a block is ever renumbered, the checks follow the names, whereas a caller's copied literals would not. I consider adding grouping constants such as first and last markers for each range instead. I reject that, because each family has two ranges, and callers would still need to combine four markers correctly. A method keeps that logic in one place.

The file header says the class holds nothing but public static final int fields. That stops being true, so the header needs mending. It should now say the class also offers these two static checks, while still having no state and needing no call order. No existing constant changes its value or name, so every current reference compiles as before, and the next free code stays 212. The comment at 164 stays accurate as written.

Some examples. Code 170 is E_INVALID_FRONT_RIGHT_SCALE_ELEMENT_STATUS. A caller checking only 113 to 121 would treat it as foreign, but the new scale check returns true. Code 122 is E_INVALID_BEHIND_TICK_LINE_ELEMENT_STATUS: the scale check returns false and the tick line check returns true. Code 208 gives true from the tick line check even though it sits far from 122 to 129. Code 130, E_INVALID_AXIS_MAP, gives false from both.

A test should pin down the edges of each range. For the scale check, 112, 113, 121, 122, 166, 167, 176 and 177 should give false, true, true, false, false, true, true, false. For the tick line check, 121, 122, 129, 130, 207, 208 and 209 should give false, true, true, false, false, true, false. Another test should confirm the two checks never both return true for the same code, so the families stay disjoint.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat set of integer error codes for the axis package. Comments sort them into generic
  * specification errors, auto-layout and auto-fit errors, per-property setter errors and several
- * later blocks. The class holds nothing but public static final int fields, so it has no state and
- * needs no call order; other code refers to the values by name. Across all declarations the values
+ * later blocks. Besides its public static final int fields the class offers two static checks that
+ * recognise the scale and tick line element status codes, which are spread across separate blocks.
+ * It has no state and needs no call order; other code refers to the values by name. Across all
+ * declarations the values
  * run from 1 to 211 with no gaps and no value used twice, so each code stands for exactly one
  * named condition.
  */
@@ -357,6 +359,28 @@
 		E_INVALID_LABEL_TRUNCATION                = 210,
 		E_INVALID_DIMENSION_UNITS                 = 211;
 
+    /**
+     * Reports whether a code is one of the invalid scale element status codes. They are declared
+     * in two separate blocks, 113 to 121 and 167 to 176, so a single range check cannot cover
+     * them; this method checks both.
+     */
+    public static boolean isScaleElementStatusCode(int code) {
+        return (code >= E_INVALID_VISIBLE_SCALE_ELEMENT_STATUS
+                && code <= E_INVALID_BOTTOM_RIGHT_SCALE_ELEMENT_STATUS)
+            || (code >= E_INVALID_BOTTOM_FRONT_SCALE_ELEMENT_STATUS
+                && code <= E_INVALID_BOTTOM_SCALE_ELEMENT_STATUS);
+    }
+
+    /**
+     * Reports whether a code is one of the invalid tick line element status codes: the per-side
+     * codes 122 to 129 and the general E_INVALID_TICK_LINE_ELEMENT_STATUS at 208.
+     */
+    public static boolean isTickLineElementStatusCode(int code) {
+        return (code >= E_INVALID_BEHIND_TICK_LINE_ELEMENT_STATUS
+                && code <= E_INVALID_BACK_TICK_LINE_ELEMENT_STATUS)
+            || code == E_INVALID_TICK_LINE_ELEMENT_STATUS;
+    }
+
 
 
 }
